When picked news, activities or an activity chart fails to load on the account page, the view model sends an error event and then forgets which request failed. To try again, the page has to keep the user id, paging position or chart request itself and pick the right call. We want the view model to say whether anything in one of those parts is still failed, and to start those loads again with their original arguments, for one part or for all of them. Loads that succeeded must not be repeated, and existing calls and events must stay as they are.

The three kinds of load that matter here, picked news, activities and charts, share one shape. A repository flow is started in viewModelScope, a success goes out as an event on CoroutineBus, and a failure runs a handler that sends a matching error event and returns true. The arguments of the request live only in the closure of that one call. Once the handler has run, nothing in the class knows that a load failed or what it asked for.

The error events do not fill the gap. ActivitiesLoadErrorEvent and ActivityChartLoadErrorEvent are sent as plain objects with no arguments, and FetchPickedNewsListLoadErrorEvent carries only whether from is null or blank. A receiver that wants to offer a retry must therefore remember the last position or the last chart request on its own. For charts it is worse, because the single chart load and the combined load send the same error event, so a receiver cannot even tell which of the two to repeat.

The view model already holds every argument at the moment of failure, so I keep the information there. Each handler records a small closure that calls the same public function with the same arguments, and each success removes the record for that load. A retry then takes exactly the same path as the first attempt, including errorState and the existing events, so a receiver needs no new event to listen for.

I considered putting the arguments into the error events instead. That would change types that other code receives, and it would still leave the page to map each event back to the right function. Retrying automatically inside the flow is another option, but it would delay or multiply the error events that are sent today, and it takes the decision away from the user. An explicit call leaves current behaviour alone until somebody makes it.

The record needs a key, and the key decides what a later success clears. For picked news and activities the section is enough. A new result for the list supersedes an earlier failure of the same list, so a successful refresh should drop a failed later page rather than leave it to be fetched out of order. For charts the section alone is too coarse: a comment chart that arrives says nothing about a view chart that failed. I add the data type to the key for a single chart and leave it null for the combined load, which keeps the two chart paths apart although they share a section.

Take fetchPickedNewsList(7, "abc") and suppose it fails. Under the present lines the handler sends FetchPickedNewsListLoadErrorEvent(false), and the 7 and the "abc" are gone. Under the new lines the same event with the same false goes out, but the failure is recorded first, so hasFailedLoads for PICKED_NEWS answers true. A retry calls fetchPickedNewsList(7, "abc") once more, and if it succeeds the completion event carries false and the entry is removed. The page does call this function with its last id as the second argument, so a failure in the middle of paging is a real path.

For charts, suppose a request with VIEW_NEWS fails and one with COMMENT then succeeds. Today that leaves one ActivityChartLoadErrorEvent and one completion event for COMMENT, with no trace of which chart is missing. With the new key the COMMENT success removes only its own entry, which does not exist, and the VIEW_NEWS entry stays. A retry of ACTIVITY_CHARTS sends that one request again with the original dto and leaves the comment chart alone.

The order of operations inside a retry matters. I copy the matching entries, remove them from the map, and only then run them. Removing first means that a second tap while the requests are running finds nothing and starts nothing twice. Working from a copy means that a load which fails straight away can put itself back without disturbing the loop. The visible consequence is that hasFailedLoads answers false while a retry is in flight and turns true again only if it fails, which is what a retry button wants.

In the handlers and in onEach I update the record before sending the event. I have not relied on whether CoroutineBus delivers immediately or later; with this order a receiver that asks hasFailedLoads in response to an event gets the answer that belongs to it either way. The map has no lock. The flows are collected in viewModelScope, which runs on the main dispatcher by default, and the page probably calls in from the main thread too, so a plain linked map is enough.

One overlap remains. If two requests for the same key are running and the older one fails after the newer one succeeded, the failure is still recorded, and a retry repeats the older request. Preventing that would mean cancelling or numbering requests, which changes how overlapping calls behave today. The error event is sent in that situation as well, so the record at least agrees with what the page has been told.

I leave the profile and profile topics loads out. The class comment says that only picked news, activities and charts have a handler that sends an error event, and those are the places where a page learns that a particular part failed. The same comment says that the user summary and the last profile topics are the only state kept here, which stops being true, so it has to mention the failed loads as well.

Tests should use a fake repository that fails and then succeeds. They should pin that a failed picked news page is requested again with the same user id and position, that a successful load is never repeated, that a section argument leaves other sections recorded, and that two retries in a row start one request. For charts, the VIEW_NEWS and COMMENT case above deserves its own test, and so does a combined load failing beside a single one. A final check should confirm that the events are the same ones as before for plain calls.

@@ -2,8 +2,9 @@
  * Backs an account page: each public method starts a repository flow in viewModelScope and reports
  * its result by sending an event on CoroutineBus, not through observable state. Flow failures pass
  * through catching with the shared errorState. For picked news, activities and charts, a handler
- * also sends a matching error event. The only state kept here is the user summary and the last
- * profile topics.
+ * also sends a matching error event and remembers the load, so that retryFailedLoads can start it
+ * again. The only state kept here is the user summary, the last profile topics and those failed
+ * loads.
  */
 package com.mellatro.account
 
@@ -52,6 +53,59 @@
     var profileTopicsEntity: ProfileTopicsEntity? = null
         private set
 
+    /**
+     * The parts of the page whose failed loads can be started again. The single chart load and the
+     * combined one both belong to ACTIVITY_CHARTS, as they share one error event.
+     */
+    enum class RetryableSection {
+        PICKED_NEWS,
+        ACTIVITIES,
+        ACTIVITY_CHARTS
+    }
+
+    /**
+     * Identifies one load. dataType is set for a single chart, so that a failed chart is not
+     * forgotten when a chart of another type arrives. It is null for every other load, including
+     * the combined chart load.
+     */
+    private data class LoadKey(
+        val section: RetryableSection,
+        val dataType: ActivityDataType? = null
+    )
+
+    /**
+     * The loads whose latest result was a failure, each with the call that starts it again.
+     */
+    private val failedLoads = linkedMapOf<LoadKey, () -> Unit>()
+
+    /**
+     * Tells whether a load of the given section failed and has neither succeeded nor been retried
+     * since. Without a section, the loads of all sections count.
+     */
+    fun hasFailedLoads(section: RetryableSection? = null): Boolean =
+        failedLoads.keys.any { section == null || it.section == section }
+
+    /**
+     * Starts the failed loads of the given section again with their original arguments, or those of
+     * all sections when none is given. Results arrive as the same events as for the first attempt.
+     * Nothing happens when no such load has failed.
+     */
+    fun retryFailedLoads(section: RetryableSection? = null) {
+        val retries = failedLoads.filterKeys { section == null || it.section == section }
+        // Forgotten before they start, so a second call while they run does not start them twice.
+        // A load that fails again is remembered again by its own handler.
+        failedLoads.keys.removeAll(retries.keys)
+        retries.values.forEach { retry -> retry() }
+    }
+
+    private fun rememberFailure(key: LoadKey, retry: () -> Unit) {
+        failedLoads[key] = retry
+    }
+
+    private fun forgetFailure(key: LoadKey) {
+        failedLoads.remove(key)
+    }
+
     fun loadProfile() {
         repository.fetchProfile()
             .onEach {
@@ -76,10 +130,16 @@
 
     fun fetchPickedNewsList(userId: Int, from: String?) {
         repository.fetchUsersMellaTro(userId, from).onEach {
+            // Any page that arrives replaces an earlier failure of the list, whatever its from was.
+            forgetFailure(LoadKey(RetryableSection.PICKED_NEWS))
             // The flag is true when from is null or blank. For example, null or " " gives true and
             // "abc" gives false. The error event below carries the same flag.
             CoroutineBus.send(FetchPickedNewsListLoadCompleteEvent(from.isNullOrBlank(), it))
         }.catching(errorState) {
+            // Remembered before the event is sent, so a receiver can already ask hasFailedLoads.
+            rememberFailure(LoadKey(RetryableSection.PICKED_NEWS)) {
+                fetchPickedNewsList(userId, from)
+            }
             CoroutineBus.send(FetchPickedNewsListLoadErrorEvent(from.isNullOrBlank()))
             true
         }.launchIn(viewModelScope)
@@ -87,8 +147,12 @@
 
     fun fetchActivities(userId: Int) {
         repository.fetchActivities(userId).onEach {
+            forgetFailure(LoadKey(RetryableSection.ACTIVITIES))
             CoroutineBus.send(ActivitiesLoadCompleteEvent(it))
         }.catching(errorState) {
+            rememberFailure(LoadKey(RetryableSection.ACTIVITIES)) {
+                fetchActivities(userId)
+            }
             CoroutineBus.send(ActivitiesLoadErrorEvent)
             true
         }.launchIn(viewModelScope)
@@ -96,10 +160,14 @@
 
     fun fetchActivityChart(userId: Int, dto: ActivityChartRequestDto) {
         repository.fetchActivityChart(userId, dto).onEach {
+            forgetFailure(LoadKey(RetryableSection.ACTIVITY_CHARTS, dto.dataType))
             // dto.dataType travels with the result, so a receiver can tell which chart type
             // arrived.
             CoroutineBus.send(ActivityChartLoadCompleteEvent(it, dto.dataType))
         }.catching(errorState) {
+            rememberFailure(LoadKey(RetryableSection.ACTIVITY_CHARTS, dto.dataType)) {
+                fetchActivityChart(userId, dto)
+            }
             CoroutineBus.send(ActivityChartLoadErrorEvent)
             true
         }.launchIn(viewModelScope)
@@ -122,8 +190,12 @@
             // Each entity is keyed by the data type it was requested with, matching the order of
             // the three requests above.
             val map = mutableMapOf(ActivityDataType.VIEW_NEWS to it.first, ActivityDataType.COMMENT to it.second, ActivityDataType.RECEIVED_LIKE to it.third)
+            forgetFailure(LoadKey(RetryableSection.ACTIVITY_CHARTS))
             CoroutineBus.send(AllActivityChartLoadCompleteEvent(map))
         }.catching(errorState) {
+            rememberFailure(LoadKey(RetryableSection.ACTIVITY_CHARTS)) {
+                fetchActivityCharts(userId)
+            }
             CoroutineBus.send(ActivityChartLoadErrorEvent)
             true
         }.launchIn(viewModelScope)
